A task posted to the worker before its looper is ready gets its delay restarted when the looper comes up. A 500 ms timer queued 200 ms before startup fires about 700 ms after it was posted. For scripts that set timers before the engine thread is running, this makes them fire late by however long startup took. The default should stay as it is. Callers should be able to ask, when they construct the worker, that queued tasks keep the deadline they had when posted, so that one whose time has already passed runs as soon as the loop starts.

Today, while the looper does not exist yet, postDelayed stores each runnable in pendingTasks, a LinkedHashMap from Runnable to the raw delayMillis. onLooperPrepared then walks that map and calls handler.postDelayed with the stored delay. The comment on the replay says so directly: the stored delay counts from the replay, not from the original post. Any time spent between the first post and onLooperPrepared is therefore added to every queued task's delay. That span covers thread start, looper preparation and possibly a lot of scheduling on a busy device.

The cause is simply that the map keeps a duration and not a point in time. By the time of the replay, the code cannot tell when the task was posted. Honouring the original deadline needs the post time to be recorded when the task is queued.

I want this as an option, not a change of behaviour. JscEngine builds the worker with new WorkerThread(). Existing users may be used to the replay-relative timing, and the comments document it as deliberate. So the no-argument constructor delegates to a new WorkerThread(boolean delaysFromPostTime) with false, and that constructor calls super("jsc-worker") and stores the flag in a final field. The thread name and every existing call stay exactly as they are.

To hold both pieces of information, the map value becomes a small private static nested class, PendingTask, with delayMillis and postedAt. I considered storing only an absolute deadline when the flag is set and a delay otherwise. That way one Long would mean two different things depending on a field elsewhere, which is easy to misread. Keeping both values costs one small object per queued task and lets the replay choose. The post time comes from SystemClock.uptimeMillis(). That is the clock Handler uses for its own scheduling, so a deadline built from it can go straight to handler.postAtTime(Runnable, long) without conversion. Wall-clock time would be wrong here, because it can jump.

During the replay, with delaysFromPostTime set, each entry is posted with postAtTime(runnable, postedAt + delayMillis). Otherwise it goes through postDelayed(runnable, delayMillis) as before. postAtTime with a time already in the past puts the message at the front of its time order, so it runs as soon as the loop turns. That is the behaviour the task wants for a timer that is already overdue. The comment over the replay is split so each branch describes its own timing. The old 500 ms / 200 ms example stays in the default branch, where it is still true.

Take a 500 ms task posted 200 ms before onLooperPrepared. Under the present lines it is posted with postDelayed(r, 500) at replay time and fires about 500 ms after the replay, roughly 700 ms after the caller asked. Under the new lines with the default constructor it is exactly the same. With delaysFromPostTime true, postedAt is the uptime T at the post, the deadline is T + 500, and replay happens around T + 200, so it fires about 300 ms after the replay, 500 ms after the post. Now take a 100 ms task posted 200 ms before replay. Today it fires 100 ms after replay. With the option it gets a deadline 100 ms in the past and runs as soon as the loop starts.

Negative delays need a thought. Handler treats a negative delay as zero, so today a negative value in the pending map ends up as an immediate post in the replay. In post-time mode, postedAt plus a negative delay would produce a deadline earlier than the post itself. That still runs immediately, but it would order that task ahead of tasks posted earlier with zero delay. To keep ordering sane, the PendingTask constructor clamps negative delays to zero, mirroring the Handler. In the default mode the clamp changes nothing, since postDelayed would have clamped the value anyway.

Overflow is the other edge. A caller passing something like Long.MAX_VALUE would make postedAt + delayMillis wrap. Handler itself computes uptimeMillis() plus the delay for an ordinary postDelayed, so the same wrap already happens for a post made after startup. Post-time mode behaves no worse than a normal post, and I don't add extra handling that the live path lacks.

The dedupe comment in postDelayed changes slightly. Posting the same runnable twice before start still keeps one entry at its first insertion position, because LinkedHashMap.put on an existing key keeps the position. The new PendingTask now carries the later post time as well as the later delay, so the comment mentions both. The return value stays true for a queued post. removeCallbacks keeps working unchanged, because pendingTasks.remove(r) only cares about the key. Locking is untouched: the map is still built and read under taskLock, and SystemClock.uptimeMillis() is called inside that block, which is cheap.

The header comment at the top of the file gets a short paragraph on the two timing modes, so that the class description is not left implying only the replay-relative behaviour. android.os.SystemClock needs an import next to the other android.os imports. Nothing else in the file depends on the map's value type, since the field is private. The idle handler queue is unaffected: idle handlers have no timing, so the option has nothing to say about them.

A test should pin down both modes with a controllable clock, for example a Robolectric paused looper. In the default mode, post a 500 ms task, advance 200 ms, start the loop, and check that the task has not run after another 300 ms but has run after 500 ms. In post-time mode, the same sequence should run the task after 300 ms. A third case should post a task whose deadline passes before startup and check that it runs on the first loop iteration. A fourth should post a negative delay alongside a zero delay before startup and check that they run in posting order. Finally, a removeCallbacks before startup should still drop the task in both modes.

@@ -4,12 +4,17 @@
  * onLooperPrepared then creates the Handler and, under the same locks, replays each queue and
  * drops it. After that, calls go straight to the Handler, so callers may post before or after
  * startLoop.
+ *
+ * By default a task queued before the looper exists has its delay counted from the replay. When
+ * constructed with delaysFromPostTime set, the delay counts from the original post instead, so a
+ * task whose deadline already passed runs as soon as the looper is ready.
  */
 package io.github.lorrito.jscore;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -24,11 +29,26 @@
     private final Object[] taskLock = new Object[0];
 
     private volatile LinkedList<MessageQueue.IdleHandler> idleHandlers;
-    private volatile LinkedHashMap<Runnable, Long> pendingTasks;
+    private volatile LinkedHashMap<Runnable, PendingTask> pendingTasks;
     private volatile Handler handler;
 
+    /**
+     * Whether delays of tasks queued before the looper starts count from the original post
+     * rather than from the replay in onLooperPrepared.
+     */
+    private final boolean delaysFromPostTime;
+
     public WorkerThread() {
+        this(false);
+    }
+
+    /**
+     * @param delaysFromPostTime if true, a task posted before the looper starts keeps the deadline
+     *                           it had at post time; if false, its delay counts from the replay
+     */
+    public WorkerThread(boolean delaysFromPostTime) {
         super("jsc-worker");
+        this.delaysFromPostTime = delaysFromPostTime;
     }
 
     @Override
@@ -41,11 +61,19 @@
 
         synchronized (taskLock) {
             if (pendingTasks != null) {
-                for (Map.Entry<Runnable, Long> entry : pendingTasks.entrySet()) {
-                    // The stored delay counts from this replay, not from the original post; for
-                    // example a 500 ms task queued 200 ms before the looper was ready runs about
-                    // 500 ms after this point.
-                    handler.postDelayed(entry.getKey(), entry.getValue());
+                for (Map.Entry<Runnable, PendingTask> entry : pendingTasks.entrySet()) {
+                    PendingTask task = entry.getValue();
+                    if (delaysFromPostTime) {
+                        // The deadline is fixed at post time; for example a 500 ms task queued
+                        // 200 ms before the looper was ready runs about 300 ms after this point,
+                        // and one whose deadline already passed runs as soon as the loop starts.
+                        handler.postAtTime(entry.getKey(), task.postedAt + task.delayMillis);
+                    } else {
+                        // The stored delay counts from this replay, not from the original post;
+                        // for example a 500 ms task queued 200 ms before the looper was ready
+                        // runs about 500 ms after this point.
+                        handler.postDelayed(entry.getKey(), task.delayMillis);
+                    }
                 }
                 pendingTasks = null;
             }
@@ -90,8 +118,8 @@
                     pendingTasks = new LinkedHashMap<>();
                 }
                 // Keyed by runnable, so posting the same runnable twice before start keeps one
-                // entry with the later delay, at its first position.
-                pendingTasks.put(runnable, delayMillis);
+                // entry with the later delay and post time, at its first position.
+                pendingTasks.put(runnable, new PendingTask(delayMillis, SystemClock.uptimeMillis()));
                 // Reports success even though the task is only queued until the looper starts.
                 return true;
             }
@@ -120,4 +148,19 @@
             }
         }
     }
+
+    /**
+     * A task queued before the looper exists, with the delay it was posted with and the uptime
+     * at which it was posted.
+     */
+    private static final class PendingTask {
+        final long delayMillis;
+        final long postedAt;
+
+        PendingTask(long delayMillis, long postedAt) {
+            // Negative delays are treated as zero, as Handler does.
+            this.delayMillis = delayMillis < 0 ? 0 : delayMillis;
+            this.postedAt = postedAt;
+        }
+    }
 }
